When hasImmersive cannot read the display, because the lookup throws or the context has no display, it silently records "no soft keys" for the rest of the process. A failed check should still return false, but leave a trace in the log and not decide later answers.

hasImmersive compares the real display size with the usable metrics and keeps the result in two private flags, so the work is done at most once per process. The trouble is that a failure is kept in the same way as an answer. The catch block sets hasImmersive to false and cached to true without using the exception. A null display is quieter still: the safe call skips getRealMetrics, realMetrics stays at zero, neither real dimension exceeds the usable one, and the resulting false is cached as if it had been measured.

Both cases depend on the context passed in, not on the device, so one early call with an unsuitable context can fix the wrong answer for every later caller. Suppose the first call gets a context whose display lookup throws, and the second gets a working one on a 1080x2340 screen with 1080x2210 usable. At present both calls return false. With failures left uncached, the first returns false and the second measures the screen and returns true.

I want both failures to take one path, so a missing display raises an IllegalStateException inside the existing try, and the catch block logs the throwable with Timber.w and returns false. Letting the exception reach the caller would be more direct, but the function absorbs every throwable today and callers probably rely on that. The catch block does not need to reset hasImmersive, because elsewhere the flag is assigned only in the branch for API levels below 19 or after the measurements succeed, in both places immediately before cached is set.

The cost is that a context that always fails repeats the lookup and the warning on each call, which I accept because the lookup is small and the warning points at the bad caller. The file header and the function's KDoc both describe the old caching, so their wording has to change too. A test should pin down that a throwing context and a null display each give false, and that a working context afterwards still gets the measured result, which later calls then reuse.

@@ -3,8 +3,9 @@
  * timestamp formatting, device size checks, storage and memory figures, and hashing. Clipboard,
  * display metrics, configuration and density are read from DesignerApp.context once, when this
  * file's facade class first loads, so the application context must exist before any helper here is
- * called. hasImmersive keeps its result in two private flags, so it is worked out at most once per
- * process. The size checks read Global.width and Global.height at each call.
+ * called. hasImmersive keeps its result in two private flags, so a completed check is done once per
+ * process, while a failed one is tried again at the next call. The size checks read Global.width and
+ * Global.height at each call.
  */
 package com.caltabex.designerapp.utils
 
@@ -161,7 +162,8 @@
 
 /**
  * Compares the full display size with the usable metrics; 1080x2340 real against 1080x2210 usable
- * gives true. Any throwable stores false.
+ * gives true. If the display cannot be read, the failure is logged and false is returned without
+ * being stored, so a later call with a usable context can still get the real answer.
  */
 fun hasImmersive(context: Context): Boolean {
 	try {
@@ -174,10 +176,10 @@
 			}
 
 			//Get metrics.
-			val display = context.display
+			// Without a display there is nothing to compare, so treat it as a failed check.
+			val display = context.display ?: throw IllegalStateException("Context has no display")
 			val realMetrics = DisplayMetrics()
-			// If display is null, realMetrics stays zero, so the result is false.
-			display?.getRealMetrics(realMetrics)
+			display.getRealMetrics(realMetrics)
 			val realHeight = realMetrics.heightPixels
 			val realWidth = realMetrics.widthPixels
 
@@ -190,8 +192,9 @@
 			cached = true
 		}
 	} catch (e: Throwable) {
-		hasImmersive = false
-		cached = true
+		// Not cached: the failure may come from this context only.
+		Timber.w(e, "Buttons >> Softkeys check failed, assuming none for this call")
+		return false
 	}
 
 	Timber.d("Buttons >> Has softkeys: >> $hasImmersive")
